The client's state tag is documented as being replaced whole on every update, but ring-option and preview messages change the current tag in place. Code that checks for new state by comparing references therefore never notices these two updates. Anything still holding an earlier tag also sees it change underneath it. The profile screen, for example, refreshes only when the reference changes. Every update that changes the kept state should leave a new tag in place and leave the earlier tag untouched. Readers must still get the same values as today.

The state field is described as "the last full state message, replaced whole by receive rather than merged in place." That holds for full state messages, whose merged tag becomes data through `data = t`. It also holds for logout, which assigns a new empty tag. It does not hold for the two fast paths near the top of receive. When a tag carries "ringOptions", the handler puts that entry into the existing data, removes "preview" from it, and returns. When a tag carries "preview", the handler puts that entry into the existing data and returns. In both cases the object behind `Client.data` stays the same object. Only its contents change.

This breaks more than a comment. The profile screen decides whether to rebuild its summary by comparing its last snapshot with `Client.data` by reference, then stores the current reference. Code like that depends on the promise in the comment: a new reference means new contents, and the same reference means nothing has changed. The two in-place writes break both halves. The reference stays equal, so no refresh happens. The tag the screen kept as its "last snapshot" is the one that changed, so it could not detect the change even by comparing contents.

Take a concrete sequence. A full message for character "Ash" arrives and becomes data, call it D1, with ringOptions R1 and preview P1. The profile screen renders and records D1. A ring-options message with R2 follows. Today D1 is changed in place to hold R2 with no preview, and `Client.data` is still D1. On the next frame the screen compares D1 with D1, sees no change, and keeps the stale summary. Its snapshot already holds R2, so it has no record of what it last showed. After the fix, D1 keeps R1 and P1, and `Client.data` becomes a new tag D2 holding R2 and no preview. On the next frame the reference comparison fails, so the screen refreshes.

A preview message alone works the same way. Today P2 overwrites P1 inside D1. After the fix, D2 is a new tag with every entry of D1 except preview, which is P2. D1 still carries P1.

The fix keeps the merge exactly as it is now. Each fast path builds a new tag from the current data, applies its one change to that new tag, and assigns it to `data`. Readers of `Client.data` get the same values they get today. Ring options read by index still return the same strings. The preview is still absent after new ring options arrive. The kept colour, state, nodes and other keys are unchanged, because everything else is copied over.

I need to choose how deep the copy goes. CompoundTag has a deep copy, but for the "nodes" list and the "state" compound that would clone whole subtrees on every preview message. Nothing needs that. A shallow copy is enough: a new outer CompoundTag with the same entry objects, built by walking the current key set and putting each entry into the new tag. This matches what the full-message path already does. Its same-character merge moves entries from old data into the new tag with `m_128365_(key, data.m_128423_(key))`, so old and new data already share nested tags there. Receive never changes a nested tag, so sharing them between the earlier and the new snapshot does no harm. The only in-place change that can still happen is at the top level, and the new outer tag keeps that change away from the earlier snapshot.

I considered a different approach. Readers could compare a counter or the contents instead of the reference. That would mean changing every reader, and it would drop the simple contract the field comment already states. The fault is in the writer, not in the readers, so I change the writer.

I also considered keeping the in-place write but assigning a copy after it. That would still change the old tag before the copy is taken, which is the half of the problem that corrupts a held snapshot. The change has to go onto the copy, never onto the original.

I put the copy in a small private helper next to receive, because both fast paths need it and it needs a comment about how shallow it is. The helper only reads `data` and returns a new CompoundTag. It does not assign anything, so each branch still shows plainly which change it makes and that it replaces `data`. The helper is private, so no other code can come to depend on it.

Some edge cases. If a ring-options or preview message arrives while data is the empty tag left by logout, the copy is an empty tag plus the one new entry. That matches today's result, except that the logout tag itself stays empty. If a ring-options message arrives when data has no preview, removing "preview" from the new tag does nothing, as it does today. Character handling does not change, because the fast paths return before the character comparison, exactly as they do now.

One piece of in-place mutation remains outside receive. The ring screen removes "preview" directly from `Client.data`. That code must keep working and does, since it acts on whatever tag is current. It probably also mutates the tag a profile snapshot holds, but it lies outside this handler and this change does not try to alter it. I word the field comment so that it describes what receive guarantees and says nothing about other writers.

Two comments need updating. The one above the ring-options branch says the preview "is removed from the kept data"; that becomes "left out of the new data", and it should say that both fast paths build a fresh tag. The field comment should state that ring-option and preview messages also replace the tag. That way a reader of the field knows a reference check is a reliable way to detect change.

A test should pin down three things. After a ring-options message, `Client.data` must be a different object from the reference captured just before. The captured tag must still hold its old ring options and its old preview. The new data must expose the new ring options and have no preview. A second case should do the same for a preview message alone and check that every other key of the earlier data is present in the new one. The existing assertion that the first ring option reads back as cobblestone still holds unchanged.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * The last full state message, replaced whole by receive rather than merged in place.
+     * The last full state message, replaced whole by receive rather than merged in place. Ring
+     * option and preview messages also put a fresh tag here, so a tag read earlier never changes
+     * under its holder and a new reference always means new contents.
      */
     public static CompoundTag data = new CompoundTag();
 
@@ -62,10 +64,21 @@
         if (t.m_128441_("bookData")) { Screens.open(t); return; }
         if (t.m_128441_("fx")) { Fx.receive(t); return; }
         if (t.m_128441_("performance")) { PlayerPerformance.play(t.m_128461_("performance"), t.m_128461_("animation")); return; }
-        // New ring options make any earlier preview stale, so the preview is removed from the kept
-        // data.
-        if (t.m_128441_("ringOptions")) { data.m_128365_("ringOptions", t.m_128423_("ringOptions")); data.m_128473_("preview"); return; }
-        if (t.m_128441_("preview")) { data.m_128365_("preview", t.m_128423_("preview")); return; }
+        // New ring options make any earlier preview stale, so the preview is left out of the new
+        // data. Both messages build a fresh tag from the kept data instead of changing it in place.
+        if (t.m_128441_("ringOptions")) {
+            CompoundTag next = copyOfData();
+            next.m_128365_("ringOptions", t.m_128423_("ringOptions"));
+            next.m_128473_("preview");
+            data = next;
+            return;
+        }
+        if (t.m_128441_("preview")) {
+            CompoundTag next = copyOfData();
+            next.m_128365_("preview", t.m_128423_("preview"));
+            data = next;
+            return;
+        }
         // A different character name means an open Wending or Ring screen belongs to the old
         // character, so it is closed before data is replaced.
         if (!t.m_128461_("character").equals(data.m_128461_("character"))) {
@@ -87,6 +100,14 @@
         if (!t.m_128461_("screen").isEmpty()) {
             Minecraft.m_91087_().m_91152_(t.m_128461_("screen").equals("rod") ? new RodScreen() : t.m_128461_("screen").equals("draft") ? new DraftScreen() : t.m_128461_("screen").equals("tree") ? new TreeScreen() : t.m_128461_("screen").equals("admin") ? new AdminScreen() : new WendingScreen(t.m_128461_("screen")));
         }
+    }
+
+    // A shallow copy of data: the top-level entries are new, the nested tags are the same objects.
+    // receive changes no nested tag, so sharing them with the earlier tag is safe.
+    private static CompoundTag copyOfData() {
+        CompoundTag next = new CompoundTag();
+        for (String key : data.m_128431_()) next.m_128365_(key, data.m_128423_(key));
+        return next;
     }
 
     @SubscribeEvent public static void sound(PlaySoundEvent e) {
